Looking up the api_info row for a node only lets callers give the relation id and node id. When a node has rows of more than one task type, callers get whichever row the database returns first and cannot ask for a particular task type. Callers need a way to narrow the lookup by task type. Existing two-argument lookups must keep behaving exactly as they do now.

Rows in api_info are grouped by relation id and, within a group, told apart by node id and task type. The single-row lookup, queryByUnique, builds its criteria from relation id and node id only. It then returns the first element of whatever selectByExampleWithBLOBs gives back, or null when nothing matches. So if a node carries rows of more than one task type, the task type of the row a caller gets depends on result order. No caller can say which one it wants. queryByRelationTaskType already filters by task type with andTaskTypeEqualTo(bpmTaskType.getCode()), which shows the criteria support this filter. The single-row lookup simply never received the option.

I want a three-argument queryByUnique that takes a BpmTaskType alongside relation id and node id. The two-argument method stays and delegates with a null task type. InputOutputService and ProcessTaskRestServiceImpl call the two-argument form, and they keep compiling and keep getting the same row. Another option is a separate single-row method built on queryByRelationTaskType. That method takes a set of relation ids and returns plain ApiInfo without BLOB columns, and it has no node id filter. It does not fit a lookup that must return ApiInfoWithBLOBs for one node. Extending queryByUnique keeps the BLOB select and the first-or-null rule in one place.

The null convention copies queryByRelationTaskType: a null task type adds no filter. That is exactly what makes the delegation from the old signature keep today's behaviour. Passing the literal null from the two-argument method resolves cleanly, because there is only one three-argument overload. To add the filter conditionally I need to keep the Criteria in a local variable instead of chaining straight off createCriteria(). This mirrors how queryByRelationTaskType is written. The comment about relation id and node id picking the row also needs updating so it says the task type narrows the match when one is given. The rest of the method is untouched: the selectByExampleWithBLOBs call and the null-or-empty check on the result.

Suppose relation 7 has node "approve" with two rows of different task types. Today queryByUnique(7L, "approve") returns whichever of the two comes first. After the change, that call still does the same. queryByUnique(7L, "approve", t) returns the row whose task type code equals t.getCode(). If no row of that node has that task type, it returns null, even though the node itself exists.

A test should cover several cases. The two-argument call still returns a row when the node has rows of several task types. The three-argument call with a specific task type returns the matching row. A task type with no matching row gives null. Passing null as the task type behaves like the two-argument call.

@@ -45,16 +45,34 @@
      * @return
      */
     public ApiInfoWithBLOBs queryByUnique(Long relationId, String nodeId) {
+        return queryByUnique(relationId, nodeId, null);
+    }
+
+    /**
+     * queryByUnique with task type
+     *
+     * @param relationId
+     * @param nodeId
+     * @param bpmTaskType
+     * @return
+     */
+    public ApiInfoWithBLOBs queryByUnique(Long relationId, String nodeId, BpmTaskType bpmTaskType) {
         ApiInfoExample apiInfoExample = new ApiInfoExample();
+        ApiInfoExample.Criteria criteria = apiInfoExample.createCriteria();
 
-        apiInfoExample.createCriteria().andRelationIdEqualTo(relationId).andNodeIdEqualTo(nodeId);
+        criteria.andRelationIdEqualTo(relationId).andNodeIdEqualTo(nodeId);
+
+        // A null task type drops the filter, matching rows of any task type for the node.
+        if (null != bpmTaskType) {
+            criteria.andTaskTypeEqualTo(bpmTaskType.getCode());
+        }
 
         // The WithBLOBs select also loads the large-object columns that the plain select leaves
         // out.
         List<ApiInfoWithBLOBs> apiInfoList = apiInfoMapper.selectByExampleWithBLOBs(apiInfoExample);
 
-        // Relation id and node id together pick the row; if several match, the first in result
-        // order is returned, and null when none do.
+        // Relation id and node id, narrowed by task type when one is given, pick the row; if
+        // several match, the first in result order is returned, and null when none do.
         return null == apiInfoList || apiInfoList.size() == 0 ? null : apiInfoList.get(0);
     }
 
